The queue has no way to hold back work temporarily. Once a task is submitted it starts as soon as a slot is free, and every completion or removal immediately pulls the next pending task. Callers that need to stop new work for a while, such as while the app is in the background or offline, can only cancel everything and lose the pending list. The queue should support being paused, so that running tasks finish but nothing new starts. On resume, waiting tasks start in submission order up to the concurrency limit, and the caller learns how many started.

Today the queue has exactly one gate on starting work: the comparison of running.size() against maxConcurrent. submit starts the task immediately when there is room and otherwise appends it to pending. remove starts at most one pending task when a slot is free. complete starts the oldest pending task whenever one exists, and its own comment says it does so without checking the limit. Nothing else controls whether work begins. The only tool a caller has for stopping the flow is cancelAll, and that clears both lists.

That is the gap. A caller that wants to stop new tasks for a while cannot say so. If it does nothing, each complete call from a finishing task starts the next pending one. If it calls cancelAll, the pending tasks are dropped for good. Their later complete or remove calls then only produce the not-found warning. The constructor comment shows the only existing way to get a queue that never starts anything: build it with a limit of 0. That limit is fixed for the life of the object, so it is no help for a temporary hold.

I want a paused state that the three starting paths respect and a resume that drains the backlog. I will add a boolean field paused next to maxConcurrent. A new object leaves it false, and I will set it explicitly in the constructor for clarity. pause() only sets the flag. It leaves running tasks alone, because the request is to stop new work, not to interrupt work in flight. Interrupting is already what cancelAll(true) is for. isPaused() reports the flag.

The three starting paths each get a !paused term in front of their existing condition. In submit the task is still handed setQueue(this) first, so a parked task can report back later. It then lands in pending, and submit returns false exactly as it does when the queue is full. In remove the task is still taken out of running or pending, and the not-found warning is unchanged. Only the follow-up start is suppressed. complete is the same: the finished task leaves running, and the oldest pending one stays put. I am deliberately not touching complete's habit of ignoring maxConcurrent while unpaused. That is existing behaviour that callers may rely on, and the task does not ask for it to change. I will update both comments so they mention the paused condition and stay true.

resume() clears the flag and then starts pending tasks, oldest first. It continues while running.size() is below maxConcurrent and pending is not empty, and it returns the count it started. I considered starting only one task, the way remove and complete do. That would leave a queue paused during a burst of submissions running a single task until completions trickle in, well under the limit the owner asked for. A loop bounded by maxConcurrent fills exactly the free slots. Returning an int lets a caller log or react without reading the lists. I also considered reusing a limit of 0 as the pause mechanism by making maxConcurrent settable. But that would lose the configured limit, and resuming would need the caller to remember it, so a separate flag is cleaner.

Some edge cases. Calling resume on a queue that is not paused is harmless: it just fills any free slots, which normally starts nothing because the other paths already keep slots full. With maxConcurrent of 0, resume starts nothing and returns 0, consistent with the constructor comment. A task whose execute synchronously calls complete re-enters the queue while paused is already false. complete then starts another pending task, and the loop re-checks running.size() on its next pass, so the limit still holds. cancelAll does not touch the flag. A paused queue that is cleared stays paused, which seems right because the caller asked for the pause and did not revoke it.

Two worked examples show the difference. Take a queue built with 2, running empty, paused via pause(), and tasks A, B and C submitted. Today each submit with room would start: A and B would execute, the calls would return true, true and false, and C would be pending. With the change all three calls return false, running stays empty and pending holds A, B, C in that order. resume() then executes A and B, returns 2, and leaves C pending. When A later calls complete, A leaves running and C starts, as before.

The second example covers completion during a pause. Running holds A and B, pending holds C, and the queue is paused. A calls complete. Today C would start immediately. With the change A is removed from running, C stays pending, and running holds only B until resume, which starts C and returns 1.

No caller needs to change. The existing constructor call with a limit of 2 and the plain submit calls behave identically, because paused starts false. The static log helpers are untouched. The remove and complete calls from tasks keep their signatures and results.

A test should pin down several things. Submitting while paused returns false and leaves the task unexecuted. complete and remove while paused take the task out but start nothing. resume starts pending tasks in submission order up to maxConcurrent, returns that count, and leaves any excess pending. pause does not cancel running tasks. After resume, complete returns to its old behaviour of always starting the oldest pending task.

@@ -13,6 +13,7 @@
 public class TaskQueue
 {
     int maxConcurrent;
+    boolean paused;
     ArrayList running;
     ArrayList pending;
 
@@ -21,12 +22,14 @@
 
     /**
      * maxNum becomes the slot limit. With 0, submit never starts a task and every submission goes
-     * to pending.
+     * to pending. The queue starts unpaused; a paused queue likewise sends every submission to
+     * pending until resume is called.
      */
     public TaskQueue(int maxNum)
     {
         maxConcurrent = 1;
         maxConcurrent = maxNum;
+        paused = false;
         running = new ArrayList(maxConcurrent);
         pending = new ArrayList(10);
     }
@@ -93,6 +96,38 @@
         pending.clear();
     }
 
+    /**
+     * Stops the queue from starting any further tasks. Running tasks are left alone and keep their
+     * slots; new submissions and pending tasks wait until resume is called.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue start tasks again and immediately starts the oldest pending tasks until
+     * maxConcurrent tasks are running or nothing is left pending. Returns how many were started.
+     */
+    public int resume()
+    {
+        paused = false;
+        int started = 0;
+        while (running.size() < maxConcurrent && !pending.isEmpty())
+        {
+            QueuedTask task = (QueuedTask) pending.remove( 0 );
+            running.add( task );
+            task.execute();
+            started++;
+        }
+        return started;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public boolean submit(QueuedTask pendingTask)
     {
         boolean started;
@@ -100,7 +135,8 @@
         // complete.
         pendingTask.setQueue( this );
 
-        if (running.size() < maxConcurrent) {
+        // A paused queue parks every submission in pending.
+        if (!paused && running.size() < maxConcurrent) {
             started = true;
             running.add(pendingTask);
             pendingTask.execute();
@@ -121,8 +157,9 @@
             logWarning( "task %s not found in pending or queue, size %d", task, pending.size() );
         }
 
-        // Starts at most one pending task, and only if a slot is free under maxConcurrent.
-        if (running.size() < maxConcurrent && pending.size() > 0)
+        // Starts at most one pending task, and only if the queue is not paused and a slot is free
+        // under maxConcurrent.
+        if (!paused && running.size() < maxConcurrent && pending.size() > 0)
         {
             task = (QueuedTask) pending.remove( 0 );
             running.add( task );
@@ -138,9 +175,9 @@
             logWarning( "task %s not found in pending, %d", task, running.size() );
         }
 
-        // This path starts the oldest pending task whenever one exists, without comparing
-        // running.size() to maxConcurrent.
-        if (!pending.isEmpty())
+        // Unless the queue is paused, this path starts the oldest pending task whenever one exists,
+        // without comparing running.size() to maxConcurrent.
+        if (!paused && !pending.isEmpty())
         {
             task = (QueuedTask) pending.remove( 0 );
             running.add( task );
